The news detail screen breaks on ordinary article content. The HTML goes to the web view as plain, non-base64 data, so the web view reads '#' and '%' as URL syntax. An article containing "#" loses everything from that character onward, and sequences like "%25" come out wrong. Non-ASCII text is also not guaranteed to render correctly.

Two edge cases are unhandled. When there is no current news item, the screen shows an empty header and a blank page. Instead it should close. When an item has no content, the spinner should not hang on an empty load, and the previous page should not stay visible.

Today `setupToolbar` hands the article body to the web view with `loadData(content, "text/html", "UTF-8")`. Passing an encoding other than "base64" means the web view treats the data as URL-encoded. A literal '#' is read as the start of a fragment, and '%' followed by two hex digits is decoded as an escape. News bodies are free-form HTML written by editors, so these characters are normal. Examples are "#1 in the city", a hashtag, "50% off", or an `href="#top"` anchor.

Take a body of "<p>Ride #42 arrives</p>". Under the present call, everything from the '#' onward is treated as a fragment and not rendered. The reader sees "Ride " and the rest of the article is gone. A body of "<p>Up 100%25</p>" shows "Up 100%" instead of the text as written.

I want the content passed base64-encoded over its UTF-8 bytes, with "base64" as the encoding argument. The web view then decodes the bytes exactly and interprets nothing as URL syntax. I also want the MIME type to be "text/html; charset=utf-8", so non-ASCII text such as accented names or other scripts decodes the same way it was encoded. After the change, "<p>Ride #42 arrives</p>" renders in full, and "100%25" renders literally.

The obvious alternative is to percent-escape '#' and '%' by hand before the existing call. That keeps the plain-data path, but it only fixes the characters I think of. It also leaves the charset question open. Base64 is the path the web view API itself offers for arbitrary markup, so I prefer it. I will keep the encoding in a small private static helper so the call site stays readable. `android.util.Base64` with `NO_WRAP` avoids embedded line breaks, and `StandardCharsets.UTF_8` avoids the checked exception of `getBytes("UTF-8")`. That needs three new imports: `Base64`, `TextUtils` and `StandardCharsets`.

The second gap is the case with no current news. `setupViews` reads `SessionState.INSTANCE.getCurrentNews()` and calls `setupToolbar` regardless of the result. With null, the header text is set to null, the web view is asked to load null, and the spinner is made visible. The comment even describes this: "With no current news the title and page content are both passed as null." A detail screen with nothing to detail is not useful. I will make `setupViews` finish the activity when the current news is null, mirroring how it already leaves for a logged-out user. Because `setupViews` runs on every `onResume`, this also covers the item being cleared while the screen is in the background. That comment becomes false and has to be rewritten. This is a visible behaviour change: the screen closes rather than showing blank.

The third case is an item that exists but whose content is null or empty. Then there is no markup to show. The spinner is still set to `VISIBLE` at the top of `setupToolbar`, and hiding it rests entirely on a `onPageFinished` callback for an empty load. I would rather not depend on that.

When there is nothing to render, I hide the spinner directly. I still load an empty document rather than skipping the load. Since `setupViews` reruns on resume, skipping would leave the previous article's page on screen under the new item's title. Loading the encoded empty string clears it. `TextUtils.isEmpty` covers both null and empty in one check.

While restructuring, I will move `setWebViewClient` ahead of the `loadData` call. Today the client is attached after the load is started, and a comment argues that this is safe because both happen in the same main-thread pass. That is probably true. Still, attaching the client first removes the need for the argument, and the comment will say so instead.

The spinner-hiding code is now needed in two places: `onPageFinished` and the empty-content branch. I will pull it into a private `hideLoading` method that looks up `AppIds.ViewIds.loading` through `_$_findCachedViewById` as before and sets it to `GONE`.

The title line keeps its null-safe form. After the new guard, `currentNews` is non-null whenever `setupToolbar` runs from `setupViews`. But `setupToolbar` is a protected override, and the base class might probably call it on its own, so the defensive check costs nothing. The same reasoning applies to reading the content with a null check.

The repeated `_$_findCachedViewById(AppIds.ViewIds.webView)` lookups collapse into one local variable. They returned the same cached view anyway, so nothing observable changes there. JavaScript stays disabled, and no URL is fetched.

Callers elsewhere only register the activity class for injection, and no public name changes, so nothing outside needs adjusting. A test should pin down four things. A body containing '#', '%' and a non-ASCII character round-trips through the encoding helper to the identical string. A null current news item finishes the activity without touching the views. Empty content leaves the spinner `GONE` and loads an empty document. Normal content still shows the spinner until `onPageFinished`.

@@ -7,6 +7,8 @@
 package com.bribelia.app.controller.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,7 @@
 import com.bribelia.app.ui.extensions.ViewExtensionsKt;
 import com.pickup.app.passenger.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class NewsDetailActivity extends BaseActivity {
@@ -39,8 +42,13 @@
             // The return skips reading the news and loading the page for a logged-out user.
             return;
         }
-        // With no current news the title and page content are both passed as null.
         this.currentNews = SessionState.INSTANCE.getCurrentNews();
+        // Without a current news item there is nothing to show, so the screen closes instead of
+        // showing an empty header and a blank page.
+        if (this.currentNews == null) {
+            finish();
+            return;
+        }
         setupToolbar();
     }
 
@@ -63,23 +71,42 @@
                 .findCachedView(AppIds.ViewIds.txtTitle);
         appTextView.setText(currentNews != null ? currentNews.getTitle() : null);
         AppWebView appWebView = (AppWebView) _$_findCachedViewById(AppIds.ViewIds.webView);
-        // The content is loaded as an inline HTML string encoded in UTF-8; no page URL is fetched.
-        appWebView.loadData(currentNews != null ? currentNews.getContent() : null, "text/html", "UTF-8");
-        appWebView = (AppWebView) _$_findCachedViewById(AppIds.ViewIds.webView);
         WebSettings settings = appWebView.getSettings();
         settings.setJavaScriptEnabled(false);
-        appWebView = (AppWebView) _$_findCachedViewById(AppIds.ViewIds.webView);
-        // The client is attached during the same main-thread pass as the load, so it still
-        // receives onPageFinished for that page.
+        // The client is attached before the load, so it always receives onPageFinished for the
+        // page that is about to load.
         appWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                SpinKitView loadingView = (SpinKitView) _$_findCachedViewById(AppIds.ViewIds.loading);
                 // The spinner gives up its layout space once loading ends.
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
             }
         });
+        String content = currentNews != null ? currentNews.getContent() : null;
+        if (TextUtils.isEmpty(content)) {
+            // An item without content still clears whatever page was shown before, and the
+            // spinner is dropped at once instead of waiting on an empty load.
+            content = "";
+            hideLoading();
+        }
+        // The content is passed base64-encoded so characters such as '#' and '%' are not read as
+        // URL syntax, and the charset in the MIME type keeps non-ASCII text intact. No page URL is
+        // fetched.
+        appWebView.loadData(encodeContent(content), "text/html; charset=utf-8", "base64");
+    }
+
+    private void hideLoading() {
+        SpinKitView loadingView = (SpinKitView) _$_findCachedViewById(AppIds.ViewIds.loading);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Encodes HTML content as base64 over its UTF-8 bytes, the form the web view needs to show the
+     * markup exactly as written.
+     */
+    private static String encodeContent(String content) {
+        return Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     @Override
